On the transfer confirm list, a product row can contradict itself. Changing a SKU, or typing a SKU total, updates the row's price but leaves the product count field at its old figure. The count is only brought up to date after product actions, and the figure the row writes there can then come back to the fragment as if the user had typed it.

After any action in a row, price and count should both match the product. A count written by that refresh must not be reported as a typed quantity. Text being typed into the count field stays untouched.

A row on this screen shows two figures that belong together: the price in priceText, taken from product.formulaShow, and the count in countEdit, taken from product.quantity. Four kinds of user action can alter them: a product action, a SKU action, text typed into the count field, and text typed as a SKU total. Each one has its own handling after the callback, and they do not agree on what to show again.

The product listener is the complete one. It calls the fragment, sets the price, notifies the SKU adapter and writes the formatted quantity into countEdit. The SKU listener only sets the price. onSkuTotalInput sets the price and notifies the SKU adapter, but never touches countEdit. So if the fragment changes product.quantity while handling either SKU path, which it probably does because a product's count follows from its SKUs, the price moves and the count stays behind until something binds the row again.

Take a product with quantity 5, so the field shows "5". The user types a SKU total and the fragment arrives at a quantity of 12 with a matching formulaShow. Under the present code the price reflects 12, the SKU rows are notified, and countEdit still says "5". On a confirm screen that is the worst kind of error, because the user is there precisely to compare these figures. With the new code the same input leaves the price and the count both reflecting 12.

The obvious remedy is to copy the countEdit.setText call into the two SKU paths, but that alone is unsafe. countEdit has a text watcher that leads to onQuantityInput, and Android text watchers run on programmatic setText as well as on typing. Unless the binding helper filters such calls, writing "12" would set product.tempString to "12" and send the productQuantityTV action, telling the fragment that the user typed a product quantity nobody typed.

That matters more on the SKU paths than on the product path. In onSkuTotalInput, tempString has just carried the SKU total, say "4", and the echo would overwrite it with the product count. Worse, a typed product quantity may be handled quite differently from a SKU change, so the false report could undo or distort what the user just did. The formatted string may also be shorter than the real value, and then parsing it back would lose precision.

The product listener already has this weakness. If a product action takes the quantity from 2 to 3, the row writes "3", and the watcher can follow with a second callback, productQuantityTV with tempString "3". I want that closed in the same move, since it is the same write to the same field. After the change that action yields one callback, the one the user caused.

I mark the write with a boolean field on the adapter, writingCount, which is true only while setText runs. onQuantityInput returns at once when it is set. A try/finally resets it, so an exception from some other watcher cannot leave typing ignored for good. One flag for the whole adapter is enough because views are touched on the main thread and setText calls its watchers before it returns. This relies on the helper passing text on synchronously, which is probably so but worth checking; a delayed delivery would arrive after the flag is cleared.

I considered unbinding the watcher around the write and binding it again. That would need knowledge of how the helper tracks its watchers, and the code here only ever binds. I also considered ignoring input whenever countEdit lacks focus, but tapping a button often leaves focus where it was, so focus does not separate typing from refreshing. The flag states exactly the distinction I need.

With that in place, the shared part becomes refreshTotals, which sets the price and then the count. The product action, the SKU action and the typed SKU total all go through it. The two anonymous listeners in onBindViewHolder shrink to lambdas that call named methods, onProductAction and onSkuAction, next to onSkuTotalInput, so the three paths can be read side by side. I keep each lambda in a typed local variable, so its parameter types do not depend on how the setter declares its argument. Both interfaces can take a lambda, as the fragment already passes method references for them to the constructor.

Two differences between the paths are deliberate and stay. A SKU action does not notify the SKU adapter, because the user may be in the middle of a field in that nested list, and rebinding it could disturb the cursor there. Text typed into the count field refreshes only the price. Writing the formatted quantity back while the user types would turn an unfinished "1." into "1" and make decimals hard to enter, so onQuantityInput does not use refreshTotals.

showCount also skips the write when the field already holds the same text. Today a product action that leaves the quantity at 2 still sets "2" again, which can move the cursor and wake the watcher for nothing. Comparing strings is sufficient, since the only question is whether the visible text would change. If the field holds "2.0" and the formatter gives "2", the field is normalised as it is now.

The SKU path keeps reading the product through items at parentPosition, after the callback, just as the price does today. I now read it once and use it for both figures, so they cannot come from different products. The order inside the product action shifts slightly, with the count written before the SKU adapter is notified, but the notification only schedules a rebind, so nothing depends on it.

One thing has to be checked in the fragment: its product action handling must leave formulaShow correct by itself and not lean on the echoed productQuantityTV callback to recalculate it. The present listener reads formulaShow straight after the callback, before it writes the count, which suggests this already holds. I leave the initial bind alone, including executePendingBindings, because the fault I am after lies in what happens following an action.

A test should use a fake fragment callback that records the actions it gets. A SKU total that moves the quantity from 5 to 12 should leave "12" in countEdit, with skuTotalQuantity recorded once and productQuantityTV not at all. A SKU action should update the count in the same way. A product action from 2 to 3 should record a single callback. Finally, setting "1." in countEdit as a user would should still report productQuantityTV with that text and leave the field as typed, which proves the flag does not swallow real input.

@@ -1,10 +1,11 @@
 /*
  * Lists the products of a transfer bill, and each row holds its own TransferSkuAdapter for that
  * product's SKUs. Each user action in a row, including typed quantities, goes to the fragment's
- * product or SKU callback. After that the row refreshes its price text from product.formulaShow
- * and, where the action can change SKUs, its SKU list. Typed text is handed over through
- * product.tempString, which the fragment reads for the productQuantityTV and skuTotalQuantity
- * actions.
+ * product or SKU callback. After that the row refreshes its price text from product.formulaShow,
+ * its count field from product.quantity (except after typing in that field) and, after product
+ * actions and typed SKU totals, its SKU list. A count written by such a refresh is not a user
+ * action and is not sent to the fragment. Typed text is handed over through product.tempString,
+ * which the fragment reads for the productQuantityTV and skuTotalQuantity actions.
  */
 package transfer.confirm;
 
@@ -32,6 +33,9 @@
     private boolean editable;
     private BillProduct selectedProduct;
     private int displayMode;
+    // True only while a refresh writes a row's count field, so that its text watcher can tell the
+    // write from typing.
+    private boolean writingCount;
 
     TransferProductAdapter(PositionCallback<SkuEntity> skuListener, IndexedItemCallback<BillProduct> productListener) {
         super(productListener);
@@ -59,9 +63,13 @@
 
     /**
      * Stores the typed text on the product before the callback so the fragment can parse it, then
-     * shows the price text the fragment recalculated.
+     * shows the price text the fragment recalculated. The count field keeps the text as typed, since
+     * formatting it here would disturb unfinished input such as "1.".
      */
     private void onQuantityInput(BillProduct product, ViewHolder<BillProductBinding4> holder, String s) {
+        if (writingCount) {
+            return;
+        }
         product.tempString = s;
         callback.onIndexedItem(R.id.productQuantityTV, product);
         holder.binding.priceText.setText(product.formulaShow);
@@ -87,17 +95,9 @@
         holder.binding.setShowCount(skuExpanded);
         holder.binding.setShowImage(editable);
         holder.binding.itemLayout.setOnLongClickListener(view -> onProductLongClick(product, view));
-        // Wraps the fragment callback so that after each product action the row's price, SKU list
-        // and count field show the updated product.
-        holder.binding.setProductListener(new IndexedItemCallback<BillProduct>() {
-            @Override
-            public void onIndexedItem(int productAction, BillProduct product) {
-                callback.onIndexedItem(productAction, product);
-                holder.binding.priceText.setText(product.formulaShow);
-                holder.binding.getState().notifyDataSetChanged();
-                holder.binding.countEdit.setText(DecimalMath.formatQuantity(product.quantity));
-            }
-        });
+        IndexedItemCallback<BillProduct> rowProductListener =
+                (productAction, changed) -> onProductAction(productAction, changed, holder);
+        holder.binding.setProductListener(rowProductListener);
         EditTextUtils.bindTextWatcher(holder.binding.countEdit, s -> onQuantityInput(product, holder, s));
 
         // Each bind points the row's own SKU adapter at this product's SKUs and position, because
@@ -105,24 +105,42 @@
         TransferSkuAdapter skuAdapter = holder.binding.getState();
         skuAdapter.setItems(product.skus);
         skuAdapter.setParentPosition(position);
-        skuAdapter.setSkuListener(new PositionCallback<SkuEntity>() {
-            @Override
-            public void onPositionChanged(int parentPosition, int position, SkuEntity sku) {
-                skuListener.onPositionChanged(parentPosition, position, sku);
-                // The price is read through items at parentPosition, the product this SKU list was
-                // last bound to.
-                holder.binding.priceText.setText(items.get(parentPosition).formulaShow);
-            }
-        });
+        PositionCallback<SkuEntity> rowSkuListener =
+                (parentPosition, skuPosition, sku) -> onSkuAction(parentPosition, skuPosition, sku, holder);
+        skuAdapter.setSkuListener(rowSkuListener);
         skuAdapter.notifyDataSetChanged();
         EditTextUtils.bindTextWatcher(holder.binding.remarkEdit, s -> onSkuTotalInput(product, holder, s));
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Sends a product action to the fragment, then shows the updated product in the whole row.
+     */
+    private void onProductAction(int productAction, BillProduct product, ViewHolder<BillProductBinding4> holder) {
+        callback.onIndexedItem(productAction, product);
+        refreshTotals(product, holder);
+        holder.binding.getState().notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a SKU action to the fragment, then shows the product's new price and count. The SKU list
+     * is not rebound, because the user may still be typing in one of its rows.
+     */
+    private void onSkuAction(int parentPosition, int skuPosition, SkuEntity sku,
+                             ViewHolder<BillProductBinding4> holder) {
+        skuListener.onPositionChanged(parentPosition, skuPosition, sku);
+        // The product is read through items at parentPosition, the product this SKU list was last
+        // bound to.
+        refreshTotals(items.get(parentPosition), holder);
+    }
+
+    /**
+     * Hands a typed SKU total to the fragment, then shows the new price, count and SKU list.
+     */
     private void onSkuTotalInput(BillProduct product, ViewHolder<BillProductBinding4> holder, String s) {
         product.tempString = s;
         callback.onIndexedItem(R.id.skuTotalQuantity, product);
-        holder.binding.priceText.setText(product.formulaShow);
+        refreshTotals(product, holder);
         holder.binding.getState().notifyDataSetChanged();
     }
 
@@ -138,6 +156,30 @@
         return holder;
     }
 
+    /**
+     * Shows the price and count that the fragment left on the product.
+     */
+    private void refreshTotals(BillProduct product, ViewHolder<BillProductBinding4> holder) {
+        holder.binding.priceText.setText(product.formulaShow);
+        showCount(holder, DecimalMath.formatQuantity(product.quantity));
+    }
+
+    /**
+     * Writes the count field without letting its text watcher report the text as typed.
+     */
+    private void showCount(ViewHolder<BillProductBinding4> holder, String count) {
+        // Setting the same text again would only move the cursor.
+        if (holder.binding.countEdit.getText().toString().equals(count)) {
+            return;
+        }
+        writingCount = true;
+        try {
+            holder.binding.countEdit.setText(count);
+        } finally {
+            writingCount = false;
+        }
+    }
+
     public void setSelectedProduct(BillProduct selectedProduct) {
         this.selectedProduct = selectedProduct;
     }
